When a user deletes, likes, dislikes, copies or reports a comment, the event names the comment by comment_id but never says which comment it was a reply to. Only the reply events carry parent_id, so actions on a reply cannot be told from actions on a top-level comment without looking up each id elsewhere. These five events should also send parent_id, under the same property name and with the same meaning as in reply.succeed. A top-level comment should send whatever parent value it holds. Event names, existing properties and all other events must stay as they are.

The five detail actions, comment_delete, comment_like, comment_dislike, comment_copy and comment_report, all start from builder with info.targetInfo and info.comment. From the comment they send only its id, as comment_id. The comment also has a parentId, because logReply reads exactly that field and sends it as parent_id. The information is therefore at hand in every detail action, and it is dropped.

The gap matters because comment_id alone does not place a comment in its thread. Someone counting likes on replies, or asking whether reported comments sit mostly inside threads, has to join each id against comment data from somewhere else. For comment_delete that join is probably the weakest, since the deleted comment may no longer be there to look up. Sending parent_id at the moment of the action avoids the join altogether.

Take a like on a reply whose id is c2 and whose parentId is c1, on a video v1. Today logLike reports a Click with action comment_like, video_id v1 and comment_id c2, and nothing refers to c1. With the new code the same call reports those properties with the same values, plus parent_id c1. If the user reports that reply with the reason "Spam", today's event has comment_id c2 and report_content "Spam". The new event has both of these and parent_id c1 as well.

The simplest way would be to chain another setProperty call onto each of the five lines, as logReply does. That repeats the property name and the field access five more times, and a sixth detail action could easily forget it, which is how the current gap looks. I prefer one private function, threadBuilder, that calls builder and then sets parent_id from the comment. logReply already does precisely this by hand, so it moves to threadBuilder too, and reply.succeed and the detail actions then cannot drift apart in what parent_id means.

I also consider putting parent_id straight into builder, next to comment_id. That would touch every Click event, including comment.succeed, which reports a new comment rather than an action on an existing one and should not change here. It would also clash with reply.failed. That event has no comment, so builder would first set parent_id to null and logReplyFailed would then set it again from commentBody. Whether a second setProperty for the same name overwrites the first depends on ReportPropertyBuilder, and I do not want to rest on that. Keeping builder as it is and layering threadBuilder on top avoids the question.

threadBuilder takes a CommentPageInfo and a nullable Comment, the same parameters as builder, instead of a CommentDetailInfo. This lets logReply pass postInfo.logParams while the detail actions pass info.targetInfo. Keeping the comment nullable means that whatever info.comment may be today is still accepted. If it is ever null, comment_id is null as before and parent_id is null beside it, so the event still goes out and nothing throws.

Top-level comments are the case to decide on purpose. For them threadBuilder sends comment.parentId unchanged, which is probably an empty or null value, though that still has to be checked against real comments. I do not filter such a value out or translate it into a separate flag. A filter would need to know which value means no parent, and a wrong guess would silently hide real replies. Passing the field through also keeps the meaning identical to what reply.succeed sends. The visible consequence is that detail events on top-level comments gain the property as well, so whoever reads the events has to treat that value as meaning top level.

For reply.succeed nothing changes. logReply today calls builder and then sets parent_id from comment.parentId, and threadBuilder performs the same two steps in the same order before reportEvent. In logReport, report_content is still set last, only now after parent_id. CommentActionPresenter creates its logger as CommentLogger(mUserManager), and neither the constructor nor any public signature changes, so it compiles and behaves as before apart from the extra property.

The comments need care, because two of them explain where parent_id comes from. The opening comment says only that some events add parent_id or report_content, which is too vague once there is a fixed rule, so it should say which events go through threadBuilder and which add a property themselves. The class description lists what each event names, and it should mention parent_id together with the top-level case. The remark in logReply should still explain why logReplyFailed goes its own way.

A test should pin down the property set for each of the five detail actions, once with a reply whose parentId is c1 and once with a top-level comment, and expect parent_id to equal the comment's own value both times. It should also check that reply.succeed keeps its properties, that comment.succeed gains no parent_id, and that comment_report carries both parent_id and report_content. Since the events are built through the static ReportPropertyBuilder.newBuilder, such a test probably has to intercept the reported event, and how best to do that still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Every Click event comes from builder, which fills the shared properties from a CommentPageInfo.
  * Replies supply it through postInfo.logParams and detail actions through
- * CommentDetailInfo.targetInfo. Some events add parent_id or report_content before reportEvent.
+ * CommentDetailInfo.targetInfo.
+ * Events about a comment that already has its place in a thread, which are reply.succeed and the
+ * detail actions, go through threadBuilder. It adds parent_id to what builder fills.
+ * reply.failed has no comment and adds parent_id itself, and comment_report adds report_content
+ * before reportEvent.
  * logInputShown builds its own Exposure event without these shared fields.
  */
 package app.core
@@ -16,6 +20,11 @@
  * Analytics events of comment actions. Each names the video (video_id), its creator (producer_id),
  * where the comments were opened (position_source), the comment when there is one (comment_id) and
  * whether the signed-in user made the video (is_own_behavior).
+ *
+ * Reply events and the actions on an existing comment (delete, like, dislike, copy and report) also
+ * name the comment that was replied to (parent_id). This tells an action on a reply from one on a
+ * top-level comment. For a top-level comment parent_id is sent just as the comment holds it, without
+ * being left out or replaced. comment.succeed and comment.failed do not carry parent_id.
  */
 class CommentLogger(private val mUserManager: UserManager) {
 
@@ -29,9 +38,10 @@
     }
 
     fun logReply(postInfo: CommentPostInfo, comment: Comment) {
-        // A successful reply takes parent_id from the comment the server returned. logReplyFailed
-        // has no comment and reads parent_id from the request's commentBody instead.
-        builder("reply.succeed", postInfo.logParams, comment).setProperty("parent_id", comment.parentId).reportEvent()
+        // threadBuilder takes parent_id from the comment the server returned. logReplyFailed has no
+        // comment, so it starts from builder and reads parent_id from the request's commentBody
+        // instead.
+        threadBuilder("reply.succeed", postInfo.logParams, comment).reportEvent()
     }
 
     fun logReplyFailed(postInfo: CommentPostInfo) {
@@ -39,24 +49,29 @@
     }
 
     fun logDelete(info: CommentDetailInfo) {
-        builder("comment_delete", info.targetInfo, info.comment).reportEvent()
+        threadBuilder("comment_delete", info.targetInfo, info.comment).reportEvent()
     }
 
     fun logLike(info: CommentDetailInfo) {
-        builder("comment_like", info.targetInfo, info.comment).reportEvent()
+        threadBuilder("comment_like", info.targetInfo, info.comment).reportEvent()
     }
 
     fun logDislike(info: CommentDetailInfo) {
-        builder("comment_dislike", info.targetInfo, info.comment).reportEvent()
+        threadBuilder("comment_dislike", info.targetInfo, info.comment).reportEvent()
     }
 
     fun logCopy(info: CommentDetailInfo) {
-        builder("comment_copy", info.targetInfo, info.comment).reportEvent()
+        threadBuilder("comment_copy", info.targetInfo, info.comment).reportEvent()
     }
 
-    /** reportContent is the reason as the user read it. */
+    /**
+     * reportContent is the reason as the user read it. It is sent as report_content, next to the
+     * parent_id that every action on an existing comment carries.
+     */
     fun logReport(info: CommentDetailInfo, reportContent: String) {
-        builder("comment_report", info.targetInfo, info.comment).setProperty("report_content", reportContent).reportEvent()
+        threadBuilder("comment_report", info.targetInfo, info.comment)
+            .setProperty("report_content", reportContent)
+            .reportEvent()
     }
 
     /**
@@ -86,4 +101,14 @@
             .setProperty("position_source", pageInfo.triggerSource)
             .setProperty("comment_id", comment?.id)
             .setProperty("is_own_behavior", isCurrentUser(mUserManager, pageInfo.creatorId))
+
+    /**
+     * Like builder, but also sends the comment's parentId as parent_id. Use it for every event about
+     * a comment that already has its place in a thread, so that parent_id means the same in all of
+     * them. The value is passed on unchanged, also for a top-level comment, and it is null when there
+     * is no comment.
+     */
+    private fun threadBuilder(action: String, pageInfo: CommentPageInfo, comment: Comment?): ReportPropertyBuilder =
+        builder(action, pageInfo, comment)
+            .setProperty("parent_id", comment?.parentId)
 }
